When the trade pages receive the "trade queue reloaded" command, this settings page resets the trade data but leaves its own display alone. The account shown in the title bar and the two setting boxes (risk hint and foreground refresh) keep their old values until the page is left and resumed again. After a reload, the page should show the current fund account and the freshly loaded stored settings straight away, so the user does not see stale state. If the reset closes the page, nothing should be refreshed.

Today the page puts what it shows into place in only one spot, `onResume`. There it writes `TradeSession.currentFundAccount` and the account type name into the parent's `subTitleView` and calls `AppConfig.getStorage().configState.load()`. It sets `AppConfig.selectedIndex` to 30. It then sets `riskHintCheck` from `AppConfig.pollInterval`: unchecked for exactly 1, checked for anything else. Finally it sets `watchlistCheck` from `configState.tradeSelect`: checked only for exactly 1. Nothing else in the page touches those views after creation.

`handleCommand` treats 34849, the trade queue reload, by calling `((TradeMainPage)getParent()).resetTradeData()` and stopping there. A reload is exactly the moment when the fund account and the stored trade settings may have changed, yet this page keeps whatever it showed at its last resume. Suppose `tradeSelect` was 1 at resume and is 0 after the reload. Today `watchlistCheck` stays ticked until the user switches away and back. With the new lines it unticks as soon as the command is handled. The same holds for the subtitle: an account string set at resume stays in the title bar after a reload that brings a different `currentFundAccount`.

The fix is to move everything `onResume` does after `super.onResume()` into one private method, `refreshSettingsView`, and call that method from both `onResume` and the 34849 case. I prefer this to copying the subtitle and check-box lines into `handleCommand`. Two copies of the `pollInterval == 1` and `tradeSelect == 1` rules would drift apart. The existing comments that explain those rules belong with the single copy. `onResume` keeps its order: `super.onResume()` first, then the same statements in the same sequence, including the `configState.load()` call before `tradeSelect` is read and the assignment `selectedIndex = 30`. So nothing a user sees on resume changes.

I considered refreshing only the check boxes on reload and leaving the subtitle to resume. The reload is the likeliest reason for the account to change, though, and the subtitle is built from the same session state. Splitting them would leave half the page stale. Keeping the whole block together is simpler and matches what resume already shows.

One edge case matters. Elsewhere in the program `TradeMainPage` destroys the "TradeMorePage" activity with `destroyActivity("TradeMorePage", true)`. It still has to be checked whether `resetTradeData` does that, but it probably can. If the page has been finished by the reset, it should not reach into its parent or its views any further. I therefore guard the new call with `!isFinishing()`. Destroying through the local activity manager with finish set marks the activity as finished, so `isFinishing()` is true in that case. I do not add a separate null check on `getParent()`. The 34849 case already casts `getParent()` to `TradeMainPage` one line earlier, and `onResume` always has, so the page is assumed to be embedded either way.

The comment in `onCreate` explains that the check-box listeners are attached before `setChecked` runs and therefore fire on resume. That stays true, but it names `onResume` as the caller and says only that the listeners also run on resume. After the change the caller is `refreshSettingsView`, and the listeners can also run after a reload. I reword that comment so it stays accurate. The comment about the `getParent()` cast moves with the code into the new method, where it still describes the cast it sits above.

This does change what a caller can notice. Android fires an `OnCheckedChangeListener` only when `setChecked` actually changes the state. So `MorePageToggleListener` and `MorePageCheckedListener` now also run after a reload whenever the reloaded value differs from what the box showed. If the values match, nothing fires, exactly as on resume. For example, take `pollInterval` 1 with the risk box already unchecked: the reload leaves it unchecked and the toggle listener stays silent. Take `pollInterval` 0 with the box unchecked: the box becomes checked and the toggle listener runs, just as it would on the next resume today. I am not suppressing the listeners during the refresh. That would make reload behave differently from resume, and whatever the listeners do on resume is presumably wanted in both cases.

The other commands are untouched. The disconnect command 34848 still only shows the reconnect dialog. A disconnect does not reload the settings, and refreshing there would read state that is about to be replaced. The server-notice command 34837 is unrelated to what this page displays. `onActivityResult` still only logs. `onPause` and the listener wiring in `onCreate` are the same apart from the comment text.

A test should deliver 34849 to a page embedded in `TradeMainPage` after changing the stored `tradeSelect` and `pollInterval`. It should assert that both boxes and the subtitle reflect the new values without a resume. A second case should have the reset finish the page and assert that no refresh runs afterwards. A third should check that resuming still gives the same box states as before for the boundary values: `pollInterval` 1 against 0 and 2, and `tradeSelect` 1 against 0.

@@ -52,6 +52,11 @@
             //交易库列队重新加载
             case 34849:
                 ((TradeMainPage)getParent()).resetTradeData();
+                // The reload may bring a different fund account or stored settings; show them
+                // now unless the reset has already finished this page.
+                if(!isFinishing()){
+                    refreshSettingsView();
+                }
                 break;
             //服务器提示
             case 34837:
@@ -93,9 +98,9 @@
         this.riskLayout = (RelativeLayout)findViewById(R.id.layout_fengxian);
         this.exitButton = (Button) findViewById(R.id.btnexit);
 
-        // Listeners are attached once here, before onResume calls setChecked, and Android fires an
-        // OnCheckedChangeListener whenever setChecked changes the state, so these listeners also
-        // run on resume.
+        // Listeners are attached once here, before refreshSettingsView calls setChecked, and Android
+        // fires an OnCheckedChangeListener whenever setChecked changes the state, so these listeners
+        // also run on resume and after a trade data reload.
         this.riskHintCheck.setOnCheckedChangeListener(new MorePageToggleListener(this));
         this.watchlistCheck.setOnCheckedChangeListener(new MorePageCheckedListener(this));
 
@@ -113,9 +118,18 @@
 
     @Override
     protected void onResume(){
+        super.onResume();
+        refreshSettingsView();
+    }
+
+    /**
+     * Reloads the stored trade settings and shows them: the fund account in the parent's
+     * subtitle and the state of both check boxes. Called on resume and after a trade data
+     * reload. setChecked still fires the attached listeners when it changes a box's state.
+     */
+    private void refreshSettingsView(){
         // Like the money page, this casts getParent() to TradeMainPage, so the page must be
         // embedded in it.
-        super.onResume();
         ((TradeMainPage)getParent()).subTitleView.setText(TradeSession.currentFundAccount + "(" +
                 ((TradeMainPage)getParent()).getAccountTypeName() + ")▼");
         // Reloads the stored trade settings before tradeSelect is read below.
